The status filter row sometimes appears, disappears or leaves the match list empty, and the logs say nothing about why. Nobody can tell which statuses were found, which matches were skipped because their status code is negative, when the row was added, refreshed or removed, or which selection produced an empty filtered list. A selection that matches no known tab quietly returns nothing. The presenter should log these decisions clearly enough to rebuild from a log what the row did and why. Its behaviour must not change.

Most of this presenter's decisions leave no trace. updateStatuses rebuilds `state.statuses` from the match status codes. It then does one of three things with the filter row: adds it at position 1, refreshes it with `setItemData`, or removes it. When the row is shown and the bits are unchanged, it does nothing. filterMatches picks matches by `state.selectedId`. onStatusSelected and setSelectAll change that selection. None of these steps logs anything. Every outcome is either a row in the list or a list that has been filtered to fewer items, so from the outside it is hard to tell "the row is missing because only one status exists" from "the row is missing because of a bug".

The weak spots are in the code itself. The if chain in updateStatuses covers codes 0, 1 and 2 or more, so a negative status code falls through without setting any bit, and nothing records it. A list with codes -1 and 1 ends up with statuses 2, which is a single flag. hasMultipleStatuses then returns false and the row is removed, even though two distinct raw codes were present. filterMatches has a similar blind spot. Its comment says a `selectedId` of 0 gives an empty result. Any other id that is not one of the four `textView…` ids also gives an empty result, and nothing distinguishes that case from a real filter that matched nothing. onStatusSelected also re-submits `matches` to the adapter. If a tap ever arrived before updateStatuses had stored a list, it would pass null, again without a word.

I plan to log through `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds only an import and no new library. A private `TAG` constant named after the class keeps the tags consistent. I use `Log.d` for the normal decisions and `Log.w` for the three suspicious situations: matches dropped for negative codes, a selection id that is neither 0 nor one of the known tabs, and a tap that arrives before any matches are stored. I leave out `Log.isLoggable` guards. These calls run at most once per list update or tap, and the messages are short.

Raw numbers are not very readable in a log. Statuses of 5 or a selection id that is a generated resource integer tell the reader little. I add two private static helpers. `describeStatuses` turns the bit set into names joined with a pipe and appends the raw value, so 5 becomes "live|finished (5)" and 0 becomes "none". `describeSelection` maps the four `R.id` values to "all", "live", "upcoming" and "finished", maps 0 to "none", and prints anything else as "unknown(" plus the id. It uses an if chain rather than a switch because filterMatches already compares these ids with if/else, and I keep that style.

In updateStatuses I add a counter for matches that fall through the if chain, as an else branch on the existing chain. That branch is reached only for negative codes, because 0, 1 and 2 or more are already handled above it. The bits do not change. After the loop the method warns with the count when it is non-zero. It then logs the match count and the bit set before and after, using the existing `previous` local, which is in scope. Each of the three row actions gets its own debug line, and the removal line says which status, if any, is left. I mend the loop comment, which said negative codes "add nothing": they still add no bit, but now they are counted for the warning.

In filterMatches I extend the existing chain with an else-if for a `selectedId` that is non-zero and matched no tab. That branch only logs a warning and leaves `list` empty, just as the chain does today. Excluding 0 keeps the existing comment true, since "no selection" is a normal state set by `setSelectAll(false)`. The unknown-id case is the suspicious one. Just before the return, a debug line reports the selection and how many matches were kept out of how many.

In onStatusSelected I log the change from the old selection to the new one, and I warn if `matches` is still null when the adapter is about to be fed again. The code still calls `adapter.setMatches(matches)` exactly as before, because the warning only describes the state. A repeated tap on the current tab now gets an else branch that logs that it was ignored. I adjust the comment from "does nothing" to "does nothing beyond a debug line". The listener is still notified only on a real change.

In setSelectAll I capture the selection before the branch and log the transition with the flag value. That shows the difference between a call to `setSelectAll(true)` that keeps an existing choice and one that picks All.

Callers see no behavioural difference. The adapter's sequence is `setSelectAll(false)`, `updateStatuses`, `hasSelection`, then possibly `setSelectAll(true)` and `filterMatches`. With these changes every one of those calls returns the same values and causes the same adapter operations in the same order. No public signature changes, the `StatusFilterListener` contract is untouched, and `state` stays the row's data object.

Two examples. First, codes 0, 0, 3 with previous statuses 0 and no row yet. Today statuses becomes 5, the row is added at 1, and the log is silent. With the new lines the same add happens, and the log shows "updateStatuses: 3 matches, statuses none -> live|finished (5)" followed by "adding filter row at position 1". Second, codes -1 and 1 with the row at index 1 and previous statuses 3. Today statuses becomes 2 and the row is silently removed. Now a warning "ignored 1 of 2 matches with a negative status code" comes first. After the summary line, the log reads "removing filter row at position 1, only upcoming (2) present".

Edge cases. An empty match list gives statuses 0 and no warning, because the counter stays at 0, and the summary reads "… -> none". The bit values are only ever built from the three flags, so `describeStatuses` never produces an empty name part for a non-zero value. Because the raw number is appended, any unexpected bit would still be visible. `describeSelection(0)` returns "none", not "unknown".

A test should check the parts that are easy to break. The bits for codes 0, 0, 3 remain 5 and for -1, 1 remain 2. `filterMatches` with selection 0 and with an unrecognised id both still return an empty list. A repeated onStatusSelected with the current id still does not reach the outer listener. Under Robolectric, a test can also read the shadow log to confirm that the negative-code warning and the unknown-selection warning appear once each. It can also check that `describeStatuses(5)` reads "live|finished (5)".

@@ -9,6 +9,7 @@
  */
 package com.pelvatro.filter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gartario.adapter.MultiTypeAdapter;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class StatusFilterPresenter implements StatusFilterViewHolder.StatusFilterListener {
+    private static final String TAG = "StatusFilterPresenter";
+
     private StatusFilterViewHolder.StatusFilterState state = new StatusFilterViewHolder.StatusFilterState();
     private MatchAdapter adapter;
     private StatusFilterViewHolder.StatusFilterListener listener;
@@ -42,31 +45,45 @@
         // Kept so the row is only refreshed when the recomputed bits differ.
         final int previous = state.statuses;
         state.statuses = 0;
+        int ignored = 0;
         // collect the statuses present among the matches as bit flags
         for (Match match : matches) {
             // Code 0 sets FLAG_LIVE, code 1 sets FLAG_UPCOMING, and 2 or more sets FLAG_FINISHED;
-            // negative codes add nothing. For example, codes 0, 0, 3 give 1|4 = 5.
+            // negative codes add nothing and are counted for the warning below. For example,
+            // codes 0, 0, 3 give 1|4 = 5.
             if (match.getStatusCode() == 0) {
                 state.statuses |= StatusFilterViewHolder.FLAG_LIVE;
             } else if (match.getStatusCode() == 1) {
                 state.statuses |= StatusFilterViewHolder.FLAG_UPCOMING;
             } else if (match.getStatusCode() >= 2) {
                 state.statuses |= StatusFilterViewHolder.FLAG_FINISHED;
-            }
-        }
+            } else {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            Log.w(TAG, "updateStatuses: ignored " + ignored + " of " + matches.size()
+                    + " matches with a negative status code");
+        }
+        Log.d(TAG, "updateStatuses: " + matches.size() + " matches, statuses "
+                + describeStatuses(previous) + " -> " + describeStatuses(state.statuses));
         // -1 here means the row is not in the list.
         final int index = adapter.indexOfType(R.layout.row_match_status_filter);
         if (hasMultipleStatuses()) {
             if (index == -1) {
+                Log.d(TAG, "updateStatuses: adding filter row at position 1");
                 // Position 1 places the row right after the first item. The same state object
                 // becomes the row's data, so later changes to it show on the next bind.
                 adapter.addItemAt(1, new MultiTypeAdapter.ItemWrapper(R.layout.row_match_status_filter, state));
                 adapter.endBatch();
             } else if (previous != state.statuses) {
+                Log.d(TAG, "updateStatuses: refreshing filter row at position " + index);
                 adapter.setItemData(index, state);
                 adapter.endBatch();
             }
         } else if (index != -1) {
+            Log.d(TAG, "updateStatuses: removing filter row at position " + index + ", only "
+                    + describeStatuses(state.statuses) + " present");
             adapter.removeItem(index);
             adapter.endBatch();
         }
@@ -110,17 +127,29 @@
                     list.add(matches.get(i));
                 }
             }
-        }
+        } else if (state.selectedId != 0) {
+            Log.w(TAG, "filterMatches: " + describeSelection(state.selectedId)
+                    + " is not a status tab, returning no matches");
+        }
+        Log.d(TAG, "filterMatches: selection " + describeSelection(state.selectedId) + " kept "
+                + list.size() + " of " + matches.size() + " matches");
         return list;
     }
 
     @Override
     public void onStatusSelected(int viewId) {
-        // Tapping the already selected tab does nothing.
+        // Tapping the already selected tab does nothing beyond a debug line.
         if (viewId != state.selectedId) {
+            Log.d(TAG, "onStatusSelected: " + describeSelection(state.selectedId) + " -> "
+                    + describeSelection(viewId));
+            if (matches == null) {
+                Log.w(TAG, "onStatusSelected: no matches stored yet, updateStatuses has not run");
+            }
             state.selectedId = viewId;
             listener.onStatusSelected(viewId);
             adapter.setMatches(matches);
+        } else {
+            Log.d(TAG, "onStatusSelected: " + describeSelection(viewId) + " is already selected, ignoring");
         }
     }
 
@@ -129,6 +158,7 @@
      * clears the choice to 0. If the row is shown, it is rebound with the updated state.
      */
     public void setSelectAll(boolean selectAll) {
+        final int previous = state.selectedId;
         if (selectAll) {
             if (state.selectedId == 0) {
                 state.selectedId = ID_ALL;
@@ -136,10 +166,51 @@
         } else {
             state.selectedId = 0;
         }
+        Log.d(TAG, "setSelectAll(" + selectAll + "): selection " + describeSelection(previous)
+                + " -> " + describeSelection(state.selectedId));
         int index = adapter.indexOfType(R.layout.row_match_status_filter);
         if (index != -1) {
             adapter.setItemData(index, state);
             adapter.endBatch();
         }
     }
+
+    /**
+     * Names the set status flags for log output, followed by the raw value. For example, 5 gives
+     * "live|finished (5)" and 0 gives "none".
+     */
+    private static String describeStatuses(int statuses) {
+        if (statuses == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        if ((statuses & StatusFilterViewHolder.FLAG_LIVE) != 0) {
+            builder.append("live");
+        }
+        if ((statuses & StatusFilterViewHolder.FLAG_UPCOMING) != 0) {
+            builder.append(builder.length() > 0 ? "|" : "").append("upcoming");
+        }
+        if ((statuses & StatusFilterViewHolder.FLAG_FINISHED) != 0) {
+            builder.append(builder.length() > 0 ? "|" : "").append("finished");
+        }
+        return builder.append(" (").append(statuses).append(')').toString();
+    }
+
+    /**
+     * Names a selected view id for log output: one of the four tabs, "none" for 0, or the raw id.
+     */
+    private static String describeSelection(int id) {
+        if (id == 0) {
+            return "none";
+        } else if (id == R.id.textViewAll) {
+            return "all";
+        } else if (id == R.id.textViewLive) {
+            return "live";
+        } else if (id == R.id.textViewUpcoming) {
+            return "upcoming";
+        } else if (id == R.id.textViewFinished) {
+            return "finished";
+        }
+        return "unknown(" + id + ")";
+    }
 }
